Once a friend is selected in the invitee screen, their chip in the bottom bar can only remove them. The option sheet is reachable only through the more button on the friend's profile, so the user has to find that person in the list again. Let a long press anywhere on a chip, its remove button included, open the same option sheet for that friend. Holding the remove button must no longer drop the friend on release; a normal tap still does. Rapid repeated requests should open only one sheet, whichever way they arrive.

Two of the listener's jobs never meet. A more tap on a profile stores that profile on the activity through access$302 and shows the sheet from access$400. A selection change builds one chip per selected profile in bottomBar, sets the profile as its model and puts a click listener on bind.button. The chip therefore knows exactly which friend it stands for, yet the only thing it offers is the click on that button.

That is awkward because the chips are the one place where the selected friends are gathered together. Someone who wants the options for a friend they have just picked is looking straight at that friend, but has to go back to the profile with the more button. Everything needed to open the sheet is a UserProfile, and the loop already has it in hand when it wires the chip.

A long press is the gesture that fits. The tap on bind.button is taken by removal, and changing what a tap does would break a habit users already have. Adding a visible second control to the chip would mean touching the layout and would crowd a small item. A long press leaves the look of the bar alone and needs only code in this listener.

The sheet logic now sits inline in case 4080, and I do not want a second copy of it for the chip. The guard, the stored profile, the call to show and the delayed reset belong together: forgetting the stored profile gives a sheet acting on the wrong friend, and forgetting the reset gives a flag that never clears. So I move the body into a private method, showOptionSheet, and let case 4080 call it with array[0]. The chip could instead call onClickDotDotDot on this same object, but a method named for what it does reads better than a chip pretending to be a more button.

Sharing the method also means sharing dialogShowing, which is what I want. The flag is set when the sheet is shown and cleared one second later, whether or not the sheet is still open. With one flag for both entrances, a more tap and a chip hold in quick succession cannot each call show. A separate flag for chips would let exactly that through. The comment on the field should say that both gestures rely on it.

The return value of the long-click listener matters more than it looks. When onLongClick returns false, Android treats the press as unhandled and still performs the click on release, which on bind.button means removing the friend. So the listener returns true always, even when showOptionSheet ignores the request because the flag is still set. Returning whether the sheet really opened would be tempting, but it would turn an ignored hold into a removal, the worst possible answer to a gesture that asks for options.

Next is which view should listen. Putting the listener on the button alone would leave the rest of the chip dead if the button covers only part of it, and putting it on the root alone would miss holds that begin on the button, because a clickable child takes its own touches. I set one listener on both bind.getRoot() and bind.button. If the layout happens to make them the same view, setting it twice is harmless. The root becomes long-clickable but gets no click listener, so a plain tap on the chip body still triggers nothing from here.

Take a friend A whose chip is in the bar, and a user who holds the button for about a second and lets go. Under the present lines no long-click listener exists, so the release counts as an ordinary click, the removal listener runs for A and A is dropped. Under the new lines the hold reaches onLongClick, dialogShowing goes from false to true, access$302 receives A, the sheet is shown, and the returned true suppresses the click, so A stays selected. A short tap on the same button takes the same path as before and removes A.

Now take a more tap on A at time 0 and a hold on B's chip that registers at 400 ms. The first sets dialogShowing to true and posts the reset for 1000 ms. At 400 ms showOptionSheet returns at once, the stored profile remains A, and B is neither opened nor removed. If the hold on B registers at 1200 ms instead, the reset has normally run, so B is stored and the sheet is shown for B. In practice the sheet probably covers the bar by then, but the rule should not depend on that.

Each chip captures its own profile as a final parameter, so two chips can never share a target. Choosing an option in the sheet may itself change the selection and cause the bar to be rebuilt; that is probably fine, because the option handler reads the profile stored on the activity and not anything held by the chip. It is still worth checking by hand that every option makes sense for a friend who is already selected, since the sheet can now be opened straight from that state.

The rest is small. The header comment describes the sheet as something only a more tap opens and the chips as able only to remove themselves, and both statements become incomplete, so I reword them. The public callbacks keep their signatures and the call codes stay as they are, so the adapter notices nothing. I use an anonymous View.OnLongClickListener, which needs no new import because View is already in use here.

A test should report two selected profiles, long-press the second chip's root and assert that the second profile is the one stored and that the sheet is shown once. It should repeat this on the button and assert that removal is not called, then perform a plain click and assert that it is. A last case should hold a chip while dialogShowing is still set, and check both that no second sheet appears and that onLongClick returns true.

@@ -1,9 +1,10 @@
 /*
  * Receives events from the friends adapter: the more button on a profile, reaching the selection
- * limit, and changes to the set of selected friends. For a more tap it stores the profile on the
- * activity and shows the option sheet that MoimInviteeActivity$3 acts on, and it ignores further
- * taps until a delayed reset clears the flag. For a selection change it rebuilds the bottom bar
- * with one chip per selected profile, each able to remove itself, and records the count. The
+ * limit, and changes to the set of selected friends. For a more tap, or a long press on a chip, it
+ * stores the profile on the activity and shows the option sheet that MoimInviteeActivity$3 acts
+ * on, and it ignores further requests until a delayed reset clears the flag. For a selection
+ * change it rebuilds the bottom bar with one chip per selected profile, each able to remove itself
+ * on a tap of its button and to open the option sheet on a long press, and records the count. The
  * lambdas call back into handleLambda for the reset and for chip removal.
  */
 package com.vellalio.channel.presentation.view.activity.account.moim;
@@ -27,7 +28,8 @@
   
   /**
    * Cleared only by the delayed lambda, one second after it is set, whether or not the dialog is
-   * still open.
+   * still open. Shared by the more button and the chip long press, so that the two together cannot
+   * show the sheet twice in quick succession.
    */
   private boolean dialogShowing;
   
@@ -37,23 +39,30 @@
     this$0 = activity;
   }
   
+  /**
+   * Shows the option sheet for a profile, asked for by the more button or by a long press on the
+   * profile's chip.
+   */
+  private void showOptionSheet(UserProfile profile) {
+    // ignore repeated requests until the delayed reset runs
+    if (dialogShowing) {
+      return;
+    }
+    dialogShowing = true;
+    // The profile stored here is the one MoimInviteeActivity$3 reads through access$300 when a
+    // menu option is chosen.
+    MoimInviteeActivity.access$302(this$0, profile);
+    MoimInviteeActivity.access$400(this$0).show(this$0.getSupportFragmentManager());
+    this$0.getWindow().getDecorView()
+        .postDelayed(new _$$Lambda$MoimInviteeActivity$5$X99JEORPVBXsF_lywv9tnShQlYA(this), 1000L);
+  }
+  
   // runs the operation selected by the reduced call code
   private Object handle(int i, Object... array) {
     switch (i % (0x5652c55 ^ RandomState.getKey())) {
-      case 4080: {
-          UserProfile profile = (UserProfile) array[0];
-          // ignore repeated taps until the delayed reset runs
-          if (!dialogShowing) {
-            dialogShowing = true;
-            // The profile stored here is the one MoimInviteeActivity$3 reads through access$300
-            // when a menu option is chosen.
-            MoimInviteeActivity.access$302(this$0, profile);
-            MoimInviteeActivity.access$400(this$0).show(this$0.getSupportFragmentManager());
-            this$0.getWindow().getDecorView()
-                .postDelayed(new _$$Lambda$MoimInviteeActivity$5$X99JEORPVBXsF_lywv9tnShQlYA(this), 1000L);
-          }
-          break;
-        }
+      case 4080:
+        showOptionSheet((UserProfile) array[0]);
+        break;
       // Reaching the selection limit only triggers the activity hook access$1300; the selection
       // itself is not changed here.
       case 4156:
@@ -74,6 +83,7 @@
             bind.setModel(profile);
             bind.button.setOnClickListener(new _$$Lambda$MoimInviteeActivity$5$vGhMLzpSvtoXi_dBwCCE5JRHpR0(this,
                 profile));
+            openOptionsOnLongPress(bind, profile);
           }
           // The count follows the list size, e.g. three selected profiles store 3 and an empty
           // list leaves the bar empty and stores 0.
@@ -84,6 +94,22 @@
         return null;
     }
     return null;
+  }
+  
+  /** Makes a long press anywhere on a chip open the option sheet for the friend it stands for. */
+  private void openOptionsOnLongPress(InviteeSelectedFriendItemBinding bind, final UserProfile profile) {
+    View.OnLongClickListener listener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showOptionSheet(profile);
+        // Consumed even when the request was ignored; otherwise releasing the button would count
+        // as a click and remove the friend.
+        return true;
+      }
+    };
+    bind.getRoot().setOnLongClickListener(listener);
+    // The button takes its own touches, so a press that starts on it never reaches the root.
+    bind.button.setOnLongClickListener(listener);
   }
   
   // bodies of the delayed-reset and remove-chip lambdas
